A node in a CQG can have several parents, but the static helpers that rewire and inspect the graph only half support that. Inserting above a shared node, or replacing it, moves just one parent. The others still read the old node, even after it has been removed. The walks visit shared nodes repeatedly, so a shared non-local subplan is listed twice, and the localized-root check looks at a single parent. All parents should be rewired, each localized subplan listed once, and a non-local node with any local parent count as a localized root. Single-parent and root behaviour must stay the same.

The common thread is that a CQG is a graph, not a tree, and these helpers treat it as a tree in some places and as a graph in others. `getIncomingLinks()` returns an array, so the model allows a node with several parents. Yet both `insertUpon` and `replace` take element 0 of that array and ignore the rest. The comment at the top of `insertUpon` admits it: the other parents keep pointing at the child.

For `insertUpon` the result is a graph that is well formed but means the wrong thing. Take a child C with incoming links from A and B, and insert P upon it. Today the link A to C is removed, A to P is added, then P to C. B still links straight to C. A reads through P and B bypasses it, although the caller asked for P to stand above C. With the new behaviour, A and B both link to P, and P has the one new link down to C.

That matters most for the trusted aggregate. `insertAggUponUntrustedAgg` marks the existing aggregate as untrusted and then relies on `insertUpon` to put the trusted one above it. If the untrusted node has two parents, the second keeps consuming results that nothing aggregates again. I don't want to fix that at the call. The call is right, and it is `insertUpon` that has to deliver what it promises, so there I only bring the comment into line.

`replace` is worse, because it ends with `cqg.removeNode(oldCQGNode)`. With old node O under A and B and new node N, today A moves to N, then O is removed while B's link to it has never been rewired. What `removeNode` does with leftover incoming links still has to be checked, but neither possible outcome is good: B ends up either with a dangling link or with no input at all. Afterwards both A and B should link to N before O goes away. The present comment about never leaving the ancestor pointing at a removed node then holds for all ancestors.

The two methods contain the same rewiring block almost word for word, and the fault sits in both copies. Turning each into a loop separately would double the subtle part, so I move the work into one private helper that hands everything pointing at one node over to another. `insertUpon` then adds the downward link and `replace` removes the old node, which is the only real difference between them. Signatures and return values don't move.

The root case needs care. Today a null source on the first incoming link marks the node as root, and the new node is handed to `setRoot`. I keep exactly that test on the first link and return right after it. I could instead treat any null source found in the loop as a reason to call `setRoot`, but I don't know that a former root always loses its null-source link when something is placed above it. If one lingered in a later position, that version would promote the wrong node. Today such a link is ignored, so the loop skips it too.

AQG parents carry a second piece of state, their own leaf list, which must follow the links. One AQG may hold more than one link to the same node. Each of those links should move, but `replaceLeaf` should probably run once per AQG: after the first call the old leaf is presumably gone from its list, and asking again could fail. So I remember which AQG parents have been updated and call it only on first sight. For an AQG with one link the sequence is what it is now: leaf, removal, addition.

A further edge is a link that already comes from the node being put in place. Moving it would link that node to itself, and every walk over the graph would meet a cycle. I leave such a link where it is. The normal case is a freshly created node with no links, where this never triggers. I also loop over the array fetched before any rewiring, so calls to `removeLink` shouldn't disturb the iteration, assuming the getter hands out an array that isn't altered in place.

The order of outgoing links in a parent deserves a thought. `addLink` is what today's code uses after `removeLink`, so whatever position the moved link takes in the first parent, it takes in the others as well. I keep that pair of calls rather than redirecting the destination on the existing link object, because redirecting could change the order for the single-parent callers that work today.

`hasGroupByAggregate` doesn't return a wrong answer, but it queues a shared node once per path. With a chain of n diamonds and no aggregate in it, the bottom node is visited 2 to the power n times, so ten diamonds give 1024 visits to a single node. A visited set makes that one visit. The boolean can't change, since the same nodes are examined. I compare by identity, because whether the node classes define their own equality is not something this code should depend on.

`getLocalizedSubplans` has the same walk, and there the repetition leaks into the result. Take a local root with two local children that both link to one non-local node N: today the list is N, N, and afterwards it is N. The semijoin rule takes this list as its set of localized subplans, so a duplicate looks like two subplans where there is one. Dropping repeats on dequeue keeps the first occurrence, so the order of the distinct nodes is preserved.

`isLocalizedRoot` has to agree with that list. For a node that isn't the root it asks `getParentNode()` alone, which presumably yields one of the parents. Suppose N is non-local with a non-local parent B and a local parent A reachable from the root. The walk lists N through A, while the check says false if the parent it gets is B. The rules that compute filter variables, join variables and semijoin reduction all rely on this check, so it should say true. I look through all incoming links and answer true at the first local source.

For a single parent the answer is the same as before, provided `getParentNode()` is the source of that one link. The root branch stays as it is. One small difference remains: a node that is neither the root nor attached to any parent probably fails with a null pointer today, and it will now simply be reported as no localized root. I think that is the more sensible answer. The doc comment also claims a match with the list, which is too strong when a local parent itself sits below a non-local node, so I word it in the direction that holds.

Tests should build small graphs by hand. I want a child under two parents, one of them an AQG, run through both `insertUpon` and `replace`, checking every parent's outgoing links and the AQG's leaf. I also want an AQG with two links to the same child, the root case for both methods, and the single-parent case as a regression guard. For the walks, a diamond over one non-local node should give a list of size one, and a non-local node with one local and one non-local parent should count as a localized root whichever link comes first.

@@ -16,7 +16,10 @@
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -32,54 +35,18 @@
      * 
      * ... -> child ==> ... -> parent -> child
      * 
+     * If the child is shared, all the nodes above it are moved to parent.
+     * 
      * @param child
      * @param parent
      * @return the inserted parent node
      */
     public static CQGNode insertUpon(CQGNode child, CQGNode parent)
     {
-
-        // Only the first incoming link is read, so a child with several parents keeps the others
-        // pointing at it and only the first is moved to parent.
         CQGImpl cqg = (CQGImpl)child.getCQG();
-        // save
-        CQGLink ancestorLink = child.getIncomingLinks()[0];
-        CQGNode ancestorNode = ancestorLink.getSource();
-
-        // A null source marks the child as the root; then no link is removed and parent takes the
-        // root slot.
-        if (ancestorNode != null)
-        {
-
-            // type 0: AQG node
-            if (ancestorNode.getType() == CQGNode.AQG)
-            {
-                AQG ancestorAQG = ((AQGCQGNodeImpl)ancestorNode).getAQG();
-                // An AQG ancestor keeps its own leaf list, which must be updated as well as the
-                // link, or the AQG would still name the child as its leaf.
-                ancestorAQG.replaceLeaf(child, parent);
-            }
-
-            /*
-             * we remove the input link of the node
-             */
-
-            cqg.removeLink(ancestorLink.getSource(), ancestorLink.getDestination(), ancestorLink);
-            /*
-             * the the ancestor node the end of the link is now parent
-             */
-            cqg.addLink(ancestorNode, parent);
-        }
-        else
-        {
-            /*
-             * parent becomes the root
-             */
-            cqg.setRoot(parent);
-        }
-
-        // Done last in both branches so parent always ends with exactly the link down to the
-        // child, whether or not it became the root.
+        redirectIncomingLinks(cqg, child, parent);
+
+        // Done last, otherwise the new link down to the child would be among the links to move.
         cqg.addLink(parent, child);
         return parent;
     }
@@ -96,44 +63,60 @@
     {
 
         // Same rewiring as insertUpon, but the old node is dropped instead of kept below the new
-        // one; only its first incoming link is moved.
+        // one.
         CQGImpl cqg = (CQGImpl)oldCQGNode.getCQG();
-        // save
-        CQGLink ancestorLink = oldCQGNode.getIncomingLinks()[0];
-        CQGNode ancestorNode = ancestorLink.getSource();
-
-        if (ancestorNode != null)
-        {
-
-            // type 0: AQG node
-            if (ancestorNode.getType() == CQGNode.AQG)
-            {
-                AQG ancestorAQG = ((AQGCQGNodeImpl)ancestorNode).getAQG();
-                ancestorAQG.replaceLeaf(oldCQGNode, newCQGNode);
-            }
-
-            /*
-             * we remove the input link of the node
-             */
-
-            cqg.removeLink(ancestorLink.getSource(), ancestorLink.getDestination(), ancestorLink);
-            /*
-             * the the ancestor node the end of the link is now parent
-             */
-            cqg.addLink(ancestorNode, newCQGNode);
-        }
-        else
-        {
-            /*
-             * parent becomes the root
-             */
-            cqg.setRoot(newCQGNode);
-        }
-
-        // Removed only after its incoming link is moved, so the ancestor is never left pointing at
+        redirectIncomingLinks(cqg, oldCQGNode, newCQGNode);
+
+        // Removed only after all its incoming links are moved, so no ancestor is left pointing at
         // a removed node.
         cqg.removeNode(oldCQGNode);
         return newCQGNode;
+    }
+
+    /**
+     * make every parent of oldTarget point at newTarget instead, or make newTarget the root if
+     * oldTarget was the root. The links below both nodes are not touched.
+     * 
+     * @param cqg
+     * @param oldTarget
+     * @param newTarget
+     */
+    private static void redirectIncomingLinks(CQGImpl cqg, CQGNode oldTarget, CQGNode newTarget)
+    {
+        CQGLink[] links = oldTarget.getIncomingLinks();
+
+        // A null source marks oldTarget as the root; then no link is removed and newTarget takes
+        // the root slot.
+        if (links[0].getSource() == null)
+        {
+            cqg.setRoot(newTarget);
+            return;
+        }
+
+        Set<CQGNode> updatedAQGs = newNodeSet();
+        for (int i = 0; i < links.length; i++)
+        {
+            CQGNode ancestorNode = links[i].getSource();
+            // A link that already comes from newTarget stays, moving it would make a cycle.
+            if (ancestorNode == null || ancestorNode == newTarget)
+                continue;
+
+            // An AQG ancestor keeps its own leaf list, which must be updated as well as the link.
+            // Once per AQG is enough, even if several of its links reach oldTarget.
+            if (ancestorNode.getType() == CQGNode.AQG && updatedAQGs.add(ancestorNode))
+                ((AQGCQGNodeImpl)ancestorNode).getAQG().replaceLeaf(oldTarget, newTarget);
+
+            cqg.removeLink(ancestorNode, links[i].getDestination(), links[i]);
+            cqg.addLink(ancestorNode, newTarget);
+        }
+    }
+
+    /**
+     * @return an empty set that compares nodes by identity
+     */
+    private static Set<CQGNode> newNodeSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<CQGNode, Boolean>());
     }
 
     /**
@@ -206,13 +189,16 @@
      */
     public static boolean hasGroupByAggregate(CQGNode root)
     {
-        // Breadth-first walk over sub nodes; there is no visited set, so a node reachable along
-        // two paths is checked twice.
+        // Breadth-first walk over sub nodes; a node reachable along several paths is checked only
+        // once.
+        Set<CQGNode> visited = newNodeSet();
         List queue = new ArrayList();
         queue.add(root);
         while (!queue.isEmpty())
         {
             CQGNode qNode = (CQGNode)queue.remove(0);
+            if (!visited.add(qNode))
+                continue;
 
             // type 1: plan node
             if (qNode.getType() == CQGNode.NOT_AQG)
@@ -343,8 +329,8 @@
         // add trustedAggregate node t surface of plannode.
 
         CQGNode trustedAggCQGNOde = cqg.createCQGNode(trustedAn);
-        // The trusted node takes the untrusted node's place under its ancestor, or becomes the
-        // root.
+        // The trusted node takes the untrusted node's place under all its ancestors, or becomes
+        // the root, so nobody above reads the untrusted results directly.
         CQGUtil.insertUpon(untrustedAggCQGNOde, trustedAggCQGNOde);
         return trustedAggCQGNOde;
     }
@@ -359,6 +345,8 @@
         // Get All subRoots 
         // Take a root and while it is local get its outputs. 
         // if it is not local keep it as a suplan root
+        // A shared node counts once, at the place where it is first reached.
+        Set<CQGNode> visited = newNodeSet();
         List<CQGNode> res = new ArrayList<CQGNode>();
         List<CQGNode> queue = new ArrayList<CQGNode>();
         queue.add(cqg.getRoot());
@@ -366,6 +354,9 @@
         while (!queue.isEmpty())
         {
             CQGNode node = queue.remove(0);
+            if (!visited.add(node))
+                continue;
+
             if (!node.getLocalization().isLocal())
             {
                 res.add(node);
@@ -379,14 +370,25 @@
     }
 
     /**
-     * True for a non-local node that is the root or whose parent is local, matching the roots
-     * getLocalizedSubplans returns.
+     * True for a non-local node that is the root or has at least one local parent. This holds for
+     * every node getLocalizedSubplans returns.
      */
     public static boolean isLocalizedRoot(CQGNode cqgNode)
     {
         if (cqgNode.getCQG().getRoot() == cqgNode)//root 
             return !cqgNode.getLocalization().isLocal();
-        else return !cqgNode.getLocalization().isLocal() && // not local
-                    cqgNode.getParentNode().getLocalization().isLocal(); //parent local
+
+        if (cqgNode.getLocalization().isLocal())
+            return false;
+
+        // A shared node may have local and non-local parents; one local parent is enough.
+        CQGLink[] links = cqgNode.getIncomingLinks();
+        for (int i = 0; i < links.length; i++)
+        {
+            CQGNode parentNode = links[i].getSource();
+            if (parentNode != null && parentNode.getLocalization().isLocal())
+                return true;
+        }
+        return false;
     }
 }
